The HPQC launcher page accepts any value in the run-tests launcher field. An empty field, a relative path or a directory passes straight to the summary page, and the mistake only shows up later when the generated scripts try to run the launcher. The page also fails to open if a stored setting has an unexpected type, or if the installation cannot name the default launcher.

Next should be refused with a clear reason when the launcher path is unusable. The page should still open with a sensible state when stored values or the default path cannot be read.

Today `validateNext` always returns true. Its comment says an empty path is accepted because `buildGUI` replaces a blank value with the default launcher path the next time it runs. That only helps if the page is rebuilt. On the forward path the sequence is different: `next()` calls `storeStateInContext()`, which writes `testExecutor.getText().trim()` into the context, and then goes straight to the summary panel. So a user who clears the field and presses Next stores an empty string under `TEST_EXECUTOR_PROPERTY` and moves on. The class javadoc describes this value as the absolute path of the launcher used when executing, so the generated scripts are probably built around it. Any error then appears far from the page where the user could fix it.

The same applies to a relative path such as "RunTests.exe", and to a path that names a folder instead of the executable. Neither can work as an absolute launcher path, and both can be detected without touching anything outside this class. That makes `validateNext` the right place, because it already receives the `invalidityReason` list meant for exactly this.

I check three things, in order, on the trimmed text. First, the path must not be empty. Second, `new File(path).isAbsolute()` must hold. Third, if the path exists, it must not be a directory. Each failure adds one reason to the list and returns false, so the user sees a single clear message rather than a chain of related ones.

I also considered rejecting a path that does not exist on this machine. I decided against it. HPQC scripts are often run by a test host that is not the machine where the wizard runs, so a launcher path valid there may well be missing here. Refusing it would block legitimate configurations. `isDirectory()` returns false for paths that do not exist, so the directory check only fires when the path really exists locally and is clearly wrong.

The reason texts are plain string constants kept in the class. The NLS bundle only offers the title, description, label and checkbox texts for this panel, and I do not want to depend on bundle keys that are not defined. The relative-path and directory messages append the offending path, so the user can see what was rejected after trimming.

The second weakness is in `buildGUI`. The attribute reads are blind casts: `(String) getWizardContext().getAttribute(...)` and `(Integer) getWizardContext().getAttribute(...)`. The context is a general attribute store. If anything ever puts a Boolean under `RAISE_DEFECTS_PROPERTY`, or a File under `TEST_EXECUTOR_PROPERTY`, `buildGUI` throws a ClassCastException from `initialiseFromWizardContext`, and the page cannot be shown at all.

I replace these casts with `instanceof` checks. A stored executor that is not a String is treated like a missing one and falls back to the default path. A raise-defects value that is not an Integer leaves the box unticked, just as null does today. Values written by this panel's own `storeStateInContext` (a String and an Integer 1 or 0) behave exactly as before. The comment in `storeStateInContext` that says `buildGUI` "casts it back to Integer" becomes false, so I reword it to say that `buildGUI` reads it back as an Integer.

The third weakness is the default-path fallback. The present `try` calls `InstallLocation.getRunTestsLauncherExecutable().getCanonicalPath()`, and the `catch (Exception ex)` calls `getRunTestsLauncherExecutable()` again to take the absolute path. If the lookup itself fails with a runtime exception, the catch block repeats the failing call and the exception escapes `buildGUI`. If it returns null, both branches throw a NullPointerException. The call is made outside any try in the catch block, so it does not declare checked exceptions. Catching RuntimeException around it is therefore enough.

I move this resolution into a small private helper. It looks the launcher up once, returns an empty string if the lookup throws or yields null, and otherwise keeps the current preference: canonical path first, absolute path if that fails. The return type of `getRunTestsLauncherExecutable` is probably `java.io.File`, given the `getCanonicalPath` and `getAbsolutePath` calls on it, so I import `java.io.File`. The same import is needed for the validation.

An empty default now works together with the new validation. The page opens with an empty field, and Next is refused with the "must be given" reason until the user types a path. That is clearly better than the page failing to open.

Two examples. Suppose the user clears the field and presses Next. Today `validateNext` returns true, `next()` stores "" and the summary page appears. With the new lines, `validateNext` adds "The path of the run tests launcher must be given." to `invalidityReason` and returns false. Now suppose the user enters "  bin/RunTests.exe ". Today that is stored as "bin/RunTests.exe" without complaint. With the new lines, the text is trimmed to "bin/RunTests.exe", `isAbsolute()` is false, and the reason reads "The path of the run tests launcher must be absolute: bin/RunTests.exe". An absolute path to an existing executable, or to a file missing on this machine, still passes as it does today.

The comment inside `validateNext` currently says an empty path is accepted. It has to be rewritten to describe what is now refused and why a missing file is still allowed. `back()` does not validate, and it should stay that way. Going back with a half-typed path is normal, and `storeStateInContext` keeps whatever was typed, so the page can later be rebuilt from it.

Caller-visible changes are limited. The page is still created with the no-argument constructor in the tool config provider, and `hasNext`, `next` and `back` keep their behaviour. The only differences are that Next can now be refused with a reason, that unusual stored values no longer break page construction, and that an unresolvable default leaves the field empty instead of throwing.

Tests should check that `validateNext` returns false with exactly one reason for blank text, for whitespace-only text, for a relative path and for an existing temporary directory. They should check that it returns true for an absolute path that does not exist and for an existing temporary file. They should also check that `buildGUI` survives a Boolean stored under `RAISE_DEFECTS_PROPERTY`, leaving the box unticked, and a non-String value under `TEST_EXECUTOR_PROPERTY`, falling back to the default.

@@ -20,6 +20,7 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -39,6 +40,13 @@
     private final JTextField testExecutor;
     private final JCheckBox raiseDefects;
 
+    private static final String EMPTY_EXECUTOR_MESSAGE =
+            "The path of the run tests launcher must be given.";
+    private static final String RELATIVE_EXECUTOR_MESSAGE =
+            "The path of the run tests launcher must be absolute: ";
+    private static final String DIRECTORY_EXECUTOR_MESSAGE =
+            "The path of the run tests launcher names a directory, not the launcher executable: ";
+
     public HPQCWizardPanel() {
         super();
         testExecutor = new JTextField();
@@ -55,9 +63,24 @@
 
     @Override
     public boolean validateNext(List<String> invalidityReason) {
-        // An empty path is accepted here; the next time buildGUI runs, it replaces an empty or
-        // blank value with the default launcher path.
-        return true; // nothing to validate.
+        // The launcher is probably invoked by this exact path, so an empty, relative or
+        // directory path would only fail later when the tests run. A path that does not exist
+        // on this machine is still accepted, because the scripts may run on another host.
+        String path = testExecutor.getText().trim();
+        if (path.isEmpty()) {
+            invalidityReason.add(EMPTY_EXECUTOR_MESSAGE);
+            return false;
+        }
+        File executor = new File(path);
+        if (!executor.isAbsolute()) {
+            invalidityReason.add(RELATIVE_EXECUTOR_MESSAGE + path);
+            return false;
+        }
+        if (executor.isDirectory()) {
+            invalidityReason.add(DIRECTORY_EXECUTOR_MESSAGE + path);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,7 +112,7 @@
         WizardContext wizardContext = getWizardContext();
         wizardContext.setAttribute(HPQCConstants.TEST_EXECUTOR_PROPERTY,
                 testExecutor.getText().trim());
-        // Stored as an Integer 1 or 0, not a Boolean; buildGUI casts it back to Integer, and
+        // Stored as an Integer 1 or 0, not a Boolean; buildGUI reads it back as an Integer, and
         // generateContents writes the number as it is.
         wizardContext.setAttribute(HPQCConstants.RAISE_DEFECTS_PROPERTY,
                 raiseDefects.isSelected() ? 1 : 0);
@@ -111,25 +134,21 @@
 
         checkBoxPanel.add(new JLabel(GHMessages.HPQCWizardPanel_testExecutor), "0,0");
 
-        String te = (String) getWizardContext().getAttribute(
+        Object storedExecutor = getWizardContext().getAttribute(
                 HPQCConstants.TEST_EXECUTOR_PROPERTY);
-        // A missing or blank stored value falls back to the launcher executable from
-        // InstallLocation. The canonical path is preferred, and any exception while resolving it
-        // falls back to the absolute path.
+        // A missing, blank or non-text stored value falls back to the launcher executable from
+        // InstallLocation, resolved by defaultExecutorPath.
+        String te = storedExecutor instanceof String ? (String) storedExecutor : null;
         if (te == null || te.trim().isEmpty()) {
-            try {
-                te = InstallLocation.getRunTestsLauncherExecutable()
-                        .getCanonicalPath();
-            } catch (Exception ex) {
-                te = InstallLocation.getRunTestsLauncherExecutable().getAbsolutePath();
-            }
+            te = defaultExecutorPath();
         }
         testExecutor.setText(te);
 
-        Integer rd = (Integer) getWizardContext().getAttribute(
+        Object rd = getWizardContext().getAttribute(
                 HPQCConstants.RAISE_DEFECTS_PROPERTY);
-        // Only the value 1 ticks the box; null, 0 or any other number leaves it unticked.
-        if (rd != null && rd.intValue() == 1) {
+        // Only the Integer 1 ticks the box; null, 0, any other number or a value of another
+        // type leaves it unticked instead of stopping the page from opening.
+        if (rd instanceof Integer && ((Integer) rd).intValue() == 1) {
             raiseDefects.setSelected(true);
         }
 
@@ -146,4 +165,26 @@
         add(checkBoxPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Resolves the launcher executable of this installation, preferring the canonical path and
+     * falling back to the absolute path. Returns an empty string when the install location
+     * cannot name the launcher, so the page still opens and validateNext asks for a path.
+     */
+    private static String defaultExecutorPath() {
+        File launcher;
+        try {
+            launcher = InstallLocation.getRunTestsLauncherExecutable();
+        } catch (RuntimeException ex) {
+            return "";
+        }
+        if (launcher == null) {
+            return "";
+        }
+        try {
+            return launcher.getCanonicalPath();
+        } catch (Exception ex) {
+            return launcher.getAbsolutePath();
+        }
+    }
+
 }
